The prospect page always starts over at the configured start URL whenever its view is rebuilt. If a user browses into a brochure and then rotates the device, or comes back to this screen from another one, the page they were reading and its back history are lost. The fragment should bring back the last visited page and its history. The start URL should load only on a real first visit.

Today onCreateView inflates the layout and looks up the WebView into a local variable. It sets a WebChromeClient and a plain WebViewClient, turns JavaScript on and unconditionally calls loadUrl with AppConfig.weekliUrl. Because the WebViewClient keeps every link inside this WebView, users really do navigate inside it. Yet whenever the view is created again, the new WebView starts from scratch. That happens after a configuration change such as rotation, after process recreation, and when the fragment returns from the back stack. The savedInstanceState parameter is available but ignored, so nothing of the browsing session survives.

WebView itself can write its back/forward list into a Bundle with saveState and rebuild it with restoreState. restoreState returns null when there is nothing usable. I want to rely on that rather than remember only the current URL in a string. A bare URL would drop the history, and it would still reload the current page rather than restore it. The WebView has to become a field so that it can be reached outside onCreateView, and I keep a Bundle field next to it for its state.

There are two ways the view goes away, and they need different handling. On rotation or process death, onSaveInstanceState runs. There I take a fresh snapshot when the WebView still exists and put it into outState under a new private key. When the fragment is only moved to the back stack, onSaveInstanceState may not run, but onDestroyView does. So onDestroyView also snapshots into the field and drops the reference to the WebView. If onSaveInstanceState comes later, after the view is gone, it simply writes the snapshot held in the field. In onCreateView the in-memory snapshot wins, then the one from savedInstanceState. If neither exists, or restoreState gives null, the start URL loads exactly as it does today.

Edge cases follow from this. On a first visit both sources are null, so behaviour is unchanged. If saveState produced an empty bundle because nothing had loaded yet, restoreState returns null and the start URL is loaded, so the page never stays blank. Nothing outside this fragment changes. Callers still open it through runFragment(Prospekte.class, id, 0, issue), and the arguments and listener handling are untouched. A test should pin three things. A fresh fragment loads weekliUrl. After navigating to a second page and recreating the activity, the current URL is that second page and canGoBack is true. A fragment returning from the back stack shows the page it left on.

As an example, a user opens the page and follows a link to a brochure, then rotates the device. With the present lines the rebuilt WebView shows weekliUrl again, and the back button has no web history. With the new lines onSaveInstanceState stores the list, restoreState brings back the brochure as the current entry, and going back in the WebView leads to weekliUrl. On the very first open, the new lines find no state and call loadUrl(AppConfig.weekliUrl), just like now.

@@ -53,6 +53,15 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "frag_args_1_string";
     private static final String ARG_PARAM2 = "frag_args_2_string";
+    // key for the WebView's history in the saved instance state
+    private static final String STATE_WEBVIEW = "prospekte_webview_state";
+
+    /**
+     * The prospect page and its saved history; the history is kept while the view is destroyed so
+     * the page the user was on comes back instead of the start URL.
+     */
+    private WebView prospektView;
+    private Bundle webViewState;
 
     /**
      * Replaced on each setConfiguration call and attached to recyclerViewIssues when that view
@@ -101,12 +110,42 @@
         View view = inflater.inflate(R.layout.fragment_prospekte, container, false);
         // A WebChromeClient and a plain WebViewClient are set, so pages and links open inside this
         // WebView instead of being handed to a browser.
-        WebView prospektView = view.findViewById(R.id.webViewProspekte);
+        prospektView = view.findViewById(R.id.webViewProspekte);
         prospektView.setWebChromeClient(new WebChromeClient());
         prospektView.setWebViewClient(new WebViewClient());
         prospektView.getSettings().setJavaScriptEnabled(true);
-        prospektView.loadUrl(AppConfig.weekliUrl);
+
+        // The last visited page and its history come back when they were saved; otherwise, or if
+        // restoring fails, the start URL is loaded.
+        Bundle state = webViewState;
+        if(state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if(state == null || prospektView.restoreState(state) == null)
+            prospektView.loadUrl(AppConfig.weekliUrl);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView gives a fresh snapshot; after onDestroyView the stored one is used.
+        if(prospektView != null){
+            webViewState = new Bundle();
+            prospektView.saveState(webViewState);
+        }
+        if(webViewState != null)
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history for when the view is created again, e.g. coming back from the back stack.
+        if(prospektView != null){
+            webViewState = new Bundle();
+            prospektView.saveState(webViewState);
+            prospektView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
